The rewards search tests check that recent searches are stored, ordered and capped at eight, and every expected list includes a "Clear" entry. No test ever taps that entry. A broken clear could therefore go unnoticed, whether it does nothing, only hides the rows, or leaves the stored searches behind. Add coverage showing that clearing empties the list, both on screen and for later visits.

Several tests already assert on the recently searched list, and each expects it to start with "Recent searches" and "Clear". The no-result test shows that after an empty search the screen displays this list directly, as "Recent searches", "Clear", then the queries newest first. The ninth-search test shows that a fresh instance reads the list back from storage. The one action the list offers is never exercised, so the tests pin down how searches are kept but never how they are removed.

To tap the entry I need a way to find a row by its label inside a container. The existing `shown` helper only reads texts, and the rows have no ids the tests use. `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT` is a plain platform call that collects the views whose text matches. I add a small `tap` helper that searches within the given container, so nothing in the results list or elsewhere can match. It asserts that exactly one view is found, then clicks it. The match is a case-insensitive contains, but within the recent searches container "Clear" matches only its own row, provided the queries are chosen so they do not contain it.

The new test follows the no-result test's setup. It searches "coffee" and then "yacht" so the list is on screen, and waits for "coffee" to appear. Then it taps Clear. Proving that something is absent is weak when the list loads asynchronously, because an empty list might simply not have loaded yet. So after clearing, the test runs one more empty search, "zeppelin", and waits for it to appear. It then asserts that the list is exactly "Recent searches", "Clear", "zeppelin".

Today, if Clear only hid the rows, that second search would show "zeppelin", "yacht", "coffee". If Clear were a no-op, the list would be the same. Both fail against the single-entry expectation. A fresh instance is then opened, and the same exact list is awaited and asserted. That catches a clear that empties the view but leaves Room untouched.

Edge cases: if the Clear row ever stops being a TextView carrying that text, the helper fails on its size check with a clear count mismatch rather than a null pointer. Clearing may also be asynchronous. The test never reads the list right after the tap. It only reads after a later search has demonstrably been stored and rendered, so a delayed delete would show up as stale rows rather than as a race. No existing helper or assertion changes, and the other tests keep their expectations.

@@ -77,6 +77,15 @@
         return view == null ? List.of() : texts(view);
     }
 
+    private static void tap(RewardSearchActivity screen, int container, String text) {
+        // Looks only inside the container, so a result row with the same text cannot be tapped by
+        // mistake. Exactly one view must carry the text.
+        ArrayList<View> found = new ArrayList<>();
+        screen.findViewById(container).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, found.size());
+        found.get(0).performClick();
+    }
+
     @Test
     public void searchBarFindsRewardsAndAResultOpensItsDetail() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
@@ -181,4 +190,23 @@
         assertEquals(expected, shown(again, R.id.recentlySearchedContainer));
         assertTrue(!shown(again, R.id.recentlySearchedContainer).contains("q1"));
     }
+
+    @Test
+    public void clearEmptiesTheRecentSearchesForLaterVisits() {
+        DrawerTest.signIn("amy@example.com", "secret12", "123456");
+        RewardSearchActivity screen = openSearch();
+        search(screen, "coffee");
+        search(screen, "yacht");
+        waitForLayout(() -> shown(screen, R.id.recentlySearchedContainer).contains("coffee"));
+        tap(screen, R.id.recentlySearchedContainer, "Clear");
+        // A later empty search is awaited instead of an empty list, which could just be unloaded.
+        // Only that search may be listed, both here and on a fresh instance.
+        search(screen, "zeppelin");
+        List<String> expected = List.of("Recent searches", "Clear", "zeppelin");
+        waitForLayout(() -> shown(screen, R.id.recentlySearchedContainer).contains("zeppelin"));
+        assertEquals(expected, shown(screen, R.id.recentlySearchedContainer));
+        RewardSearchActivity again = openSearch();
+        waitForLayout(() -> shown(again, R.id.recentlySearchedContainer).contains("zeppelin"));
+        assertEquals(expected, shown(again, R.id.recentlySearchedContainer));
+    }
 }
